The SDK entry point gives no way to tell whether it has been started. Code that runs outside the normal app start-up, such as a background component or a test, cannot check this before it touches the managers. Nothing else in the SDK can get the Context the SDK was started with either. Whatever Context the caller passes is also handed straight to every long-lived manager, so starting the SDK from an Activity would tie that Activity to objects that live as long as the process. I want a way to ask whether start-up has finished and a way to get the Context the SDK runs with. The managers should always receive the application Context.

CoreService is a lazy singleton whose getters forward to each impl's static getInstance. Its init opens the local user store through UserDbHelper and then calls init on every manager with the exact Context it was given. The header comment says init must run before the managers are used. Nothing records that it has run, so a caller that is unsure has no way to check. The only options are to call init again or to hope it has happened.

The second gap is the Context itself. The managers are process-wide singletons, and the header notes that a manager that keeps the Context gets it from this call. If init were given an Activity, every manager that keeps it would hold that Activity for the life of the process. The main caller passes the Application from BratalixApp, so today this is fine only by convention. Any other component that needs a Context to work with the SDK has to find one on its own, even though CoreService had one in hand.

I want to keep the application Context in a field, written only once init has finished. I will expose two methods: isInitialized, which reports whether that field is set, and getContext, which returns it. The field is only assigned after the last manager's init returns. So isInitialized turns true only when start-up has run to the end. If a manager throws part way, the SDK does not count as started. I mark the field volatile because init normally runs on the main thread and the check may come from another thread. The getInstance method is already synchronized for the same kind of cross-thread concern.

One alternative the code suggests is to make a second init call a no-op once the flag is set. I am not doing that. The SDK tests drive this singleton directly, and a test environment probably supplies a fresh application per test. If a repeated init were skipped, the managers and the user store would keep a stale Context from an earlier run. So init keeps behaving exactly as it does now on every call: it reopens the store, re-runs every manager's init in the same order, and replaces the stored Context.

getContext throws IllegalStateException when init has not completed, rather than returning null. A null Context would only fail later, far from the cause. The exception message names the missing init call. isInitialized is the non-throwing way to ask.

For the application Context, I call getApplicationContext on the argument. Some bare Contexts, such as an un-attached base context in tests, can return null there. In that case I fall back to the Context as given, so such callers keep working as they do today. That same object then goes to UserDbHelper and to all eight managers, in the same order as before. The header comment has to change. It no longer describes CoreService as stateless besides its instance, and it now says the managers receive the application Context.

Two examples. First, BratalixApp calls init(this) with its Application. getApplicationContext on an Application returns that same object, so every manager receives exactly what it receives today. Afterwards isInitialized gives true and getContext gives that Application. Second, suppose some component calls init with an Activity. Today each manager gets the Activity. With the new lines each manager gets the Activity's Application, and getContext returns the Application too. Before any init call, isInitialized gives false and getContext throws.

A test should pin down four things. First, isInitialized is false before init and true after it. Second, getContext throws before init and afterwards returns the application Context, not an Activity passed in. Third, a Context whose getApplicationContext is null is used as given. Fourth, a second init call replaces the stored Context and does not skip the managers. The existing uses, such as getCurrentUser, getUserInfo and getAdsense, keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Entry point that hands out the SDK's managers and starts them up. CoreService is a lazy
- * singleton that keeps no state besides its own instance, and each getter forwards to the matching
- * impl's static getInstance. init must run before the managers are used. It opens the local user
- * store first, then calls init on each manager with the same Context, so a manager that keeps the
- * Context only has it after this call.
+ * singleton whose only state besides its own instance is the application Context kept by init,
+ * and each getter forwards to the matching impl's static getInstance. init must run before the
+ * managers are used; isInitialized tells whether it has completed. It opens the local user store
+ * first, then calls init on each manager with the application Context of the one it is given, so
+ * a manager that keeps the Context only has it after this call and never holds an Activity.
  */
 package com.bratalix.sdk.facade;
 
@@ -34,6 +35,9 @@
 
     private static CoreService instance;
 
+    /** Application Context from the last completed init, null until then. */
+    private volatile Context appContext;
+
     private CoreService() {
     }
 
@@ -49,17 +53,26 @@
 
     /** 打开本地库, 初始化所有 manager */
     public void init(Context context) {
+        // Managers live as long as the process, so they get the application Context rather than
+        // whatever Activity or Service the caller passes. Bare Contexts may return null here;
+        // those are used as given.
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
         // Opened before any manager starts, because LoginManagerImpl.getCurrentUser reads the
         // current user through UserDbHelper.
-        UserDbHelper.init(context);
-        getLoginManager().init(context);
-        getUserManager().init(context);
-        getGrowTimeManager().init(context);
-        getFeedManager().init(context);
-        getCounterManager().init(context);
-        getFileManager().init(context);
-        getScoreManager().init(context);
-        getAdsManager().init(context);
+        UserDbHelper.init(app);
+        getLoginManager().init(app);
+        getUserManager().init(app);
+        getGrowTimeManager().init(app);
+        getFeedManager().init(app);
+        getCounterManager().init(app);
+        getFileManager().init(app);
+        getScoreManager().init(app);
+        getAdsManager().init(app);
+        // Set last, so the SDK only counts as started once every manager has been initialised.
+        appContext = app;
     }
 
     public LoginManager getLoginManager() {
@@ -93,4 +106,22 @@
     public AdsManager getAdsManager() {
         return AdsManagerImpl.getInstance();
     }
+
+    /** Whether init has run to the end at least once. */
+    public boolean isInitialized() {
+        return appContext != null;
+    }
+
+    /**
+     * Application Context that init handed to the managers.
+     *
+     * @throws IllegalStateException if init has not completed yet
+     */
+    public Context getContext() {
+        Context context = appContext;
+        if (context == null) {
+            throw new IllegalStateException("CoreService.init must be called before getContext");
+        }
+        return context;
+    }
 }
